EventBuffer lets two entries share one `eventId`. An id passed in by the caller is never checked against stored entries, and a generated id can later hit the same value. `getAll` then overwrites one event with another and keeps returning the leftover, and removing one id drops both events.

Each id should identify exactly one stored event. Inserting an id that is already held should replace that event without evicting another, and a generated id should never match one accepted earlier. Making room for an event and storing it should reach `observeCount` as one change.

The buffer keeps its events in a mutable list, but nearly every operation on it addresses events by `eventId`. Nothing in the list enforces that ids are unique, and the comment in `insert` says openly that a non-zero id from the caller is kept without a check against existing entries. The methods that look up an id then disagree about what a repeated id means: `getAll`, `deleteByIds` and `updateEvents` touch only the first match, while `updateAll` removes every match.

Repeated ids can arise in two ways. A caller can insert the same non-zero id twice, for example when it puts back an event it already holds. The second way needs no repetition by the caller: `idCounter` starts at 0 and knows nothing about ids that came from outside, so it eventually generates a value that a caller has already used.

A short sequence shows the damage. I insert event A with id 2, then B and C with id 0. Today B gets 1 and C gets 2, so the list holds A(2), B(1), C(2). `getAll` sorts the unsent entries into B, A, C and marks them one by one. For both A and C, `indexOfFirst` finds position 0, so A is first marked and then overwritten by C's marked copy. The C at position 2 stays unsent.

After that call the buffer holds two copies of C and no A, and `observeCount` reports 1 instead of 0. The next `getAll` returns C again, and so does the one after it, because the marking never reaches position 2. If `updateAll` is called with id 2, it removes both copies, whichever event the caller meant. With a repeated id, an event can therefore be handed out several times or be dropped before it is handed out at all.

The root cause is the container, so I want to replace it instead of patching each lookup. A `TreeMap` keyed by `eventId` makes a second entry under the same id impossible. It also iterates in ascending id order, which is the order `getAll` and `loadPending` currently produce with `sortedBy`, and its first entry is the one `removeOldest` currently searches for with `minByOrNull`. The lookups by id then stop scanning the whole list for every id. A `LinkedHashMap` would also give uniqueness, but I would have to keep the sorting and the search for the minimum.

The map alone does not solve the generated ids. With only the map in place, C in the sequence above would silently replace A, which is worse than a duplicate. So the counter has to move past ids that come from callers: when an accepted id is higher than the counter, the counter is raised to it. In the same sequence A keeps 2, B gets 3 and C gets 4. `getAll` returns A, B, C, all three are flagged as sending, and the count goes to 0.

I considered leaving the counter alone and skipping values that are currently taken. That would prevent a clash inside the map, but it would allow an id to be reused once its entry is gone. If an event is evicted while it is being sent, a new event could take its id, and a late `updateAll` for the old one would delete the new one. Raising the counter avoids this. It also means that a generated id sorts after everything accepted before it, so the first entry really is the oldest one unless a caller passes in a lower id by hand.

For a repeated insert of an id that is still held, I let the new event replace the stored one. Keeping the old version would ignore data the caller has just passed in, and giving the event a fresh id would break the promise that a non-zero id is kept. The returned value remains the caller's own id. If the stored entry was flagged as sending and the new one is not, the event becomes pending again, which is what the caller has asked for by inserting it in that state.

Replacement matters for capacity too. Take entries 1, 2 and 3 and a call to `updateAttempts` with id 3 and capacity 3. Today `excess` is 3 - 2 = 1, so entry 1 is dropped and a second 3 is added, which leaves 2, 3, 3. I remove the entry with the incoming id before computing `excess`. The size is then 2, `excess` is 0, and the result is 1, 2, 3 with the new version of 3. For an event with id 0 that removal finds nothing, because no entry is ever stored under 0.

`removeOldest` currently publishes by itself, so `updateAttempts` publishes once per evicted entry and once more after adding. A collector of `observeCount` may briefly see a count from the middle of the operation. With the early removal of a replaced entry there would be one more such state, so I move publishing out of `removeOldest` and into its callers. `updateAttempts` already ends with `publish()`, and `markSent` gets its own call. On an empty buffer `markSent` then publishes an empty list over an empty list, which a state flow treats as no change.

The id assignment is the same in `insert` and `updateAttempts`, and the counter rule must hold in both. I put it into one private helper that runs with the mutex held, like the other two. Because the mutex is held, a plain read of the counter followed by a write is safe, and no atomic update with a lambda is needed. One extreme case remains: a caller that passes `Long.MAX_VALUE` leaves the counter no room, and the next generated id wraps to a negative number. I accept that, since ids of that size are probably never used.

The public signatures stay as they are. `AnalyticsStore` falls back to an `EventBuffer` when it has no database, so this class has to keep serving as an `EventBatchDao`. The published snapshot now lists events by id instead of by insertion, but `observeCount` only counts the unsent ones, so its result does not depend on that order. The comments that describe a list and a first generated id of 1 have to change with the code.

Tests should pin down the A, B, C sequence: ids 2, 3 and 4, one `getAll` returning all three, a second one returning nothing, and `updateAll` with id 2 leaving B and C in place. Another test should insert the same id twice and expect a single entry with the newer content. A third should cover the capacity example, together with a new event at full capacity, where entry 1 must still be evicted. For ids generated without any caller-supplied id, a test should confirm that they still run 1, 2, 3.

@@ -1,12 +1,14 @@
 /*
- * Holds error events in an in-memory list guarded by a coroutine mutex, and publishes a fresh copy
- * of that list to a state flow after each change so `observeCount` can report how many entries are
- * not flagged `isSending`. Events with `eventId` 0 get the next value of an id counter. `getAll`
+ * Holds error events in an in-memory map keyed by `eventId` and guarded by a coroutine mutex, and
+ * publishes a fresh copy of its values to a state flow after each change so `observeCount` can
+ * report how many entries are not flagged `isSending`. Events with `eventId` 0 get the next value
+ * of an id counter, which is kept at or above every id accepted from a caller. `getAll`
  * flags every unsent entry as sending and returns them in id order, and `markSentAll` clears that
  * flag again. `removeOldest` and `publish` run only inside `withLock` blocks.
  */
 package ru.telvolin.analytics.sdk2
 
+import java.util.TreeMap
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -18,81 +20,73 @@
 
     private val mutex = Mutex()
     /**
-     * Mutated only while `mutex` is held, and each mutation is followed by `publish()`.
+     * Holds at most one entry per `eventId`, in ascending id order. Mutated only while `mutex` is
+     * held, and every method that mutates it calls `publish()` before releasing the mutex.
      */
-    private val entries = mutableListOf<ErrorEventEntity>()
+    private val entries = TreeMap<Long, ErrorEventEntity>()
     private val snapshot = MutableStateFlow<List<ErrorEventEntity>>(emptyList())
     /**
-     * Starts at 0, so the first generated id is 1 and 0 keeps meaning "no id yet".
+     * Starts at 0, so generated ids begin at 1 and 0 keeps meaning "no id yet". Raised to any
+     * higher id that a caller passes in, so a generated id does not match one accepted earlier.
      */
     private val idCounter = AtomicLong(0)
 
     override suspend fun insert(event: ErrorEventEntity): Long = mutex.withLock {
-        // A non-zero id from the caller is kept as is, without checking it against existing
-        // entries.
-        val id = if (event.eventId != 0L) event.eventId else idCounter.incrementAndGet()
-        entries.add(event.copy(eventId = id))
+        val id = store(event)
         publish()
         id
     }
 
     override suspend fun updateAttempts(event: ErrorEventEntity, capacity: Int): Long = mutex.withLock {
+        // An entry with the same id is about to be replaced, so it must not push out another one.
+        entries.remove(event.eventId)
         // Drops the oldest entries so that the new one fits within the capacity.
         val excess = entries.size - (capacity - 1)
         if (excess > 0) {
             repeat(excess) { removeOldest() }
         }
-        val id = if (event.eventId != 0L) event.eventId else idCounter.incrementAndGet()
-        entries.add(event.copy(eventId = id))
+        val id = store(event)
         publish()
         id
     }
 
     suspend fun getAll(): List<ErrorEventEntity> = mutex.withLock {
-        // Generated ids rise with each insert, so sorting by id gives insertion order.
-        val unsent = entries.filter { !it.isSending }.sortedBy { it.eventId }
-        val marked =
-            unsent.map { event ->
-                val updated = event.copy(isSending = true)
-                // Looks up by id in the live list; if ids repeat, only the first match is updated.
-                val idx = entries.indexOfFirst { it.eventId == event.eventId }
-                if (idx != -1) entries[idx] = updated
-                updated
-            }
+        // The map iterates in id order, so the result needs no sorting.
+        val marked = entries.values.filter { !it.isSending }.map { it.copy(isSending = true) }
+        marked.forEach { entries[it.eventId] = it }
         publish()
         marked
     }
 
     override suspend fun deleteByIds(ids: ArrayList<Long>) = mutex.withLock {
         ids.forEach { id ->
-            val idx = entries.indexOfFirst { it.eventId == id }
+            val event = entries[id]
             // Ids not present are skipped.
-            if (idx != -1) entries[idx] = entries[idx].copy(isSending = true)
+            if (event != null) entries[id] = event.copy(isSending = true)
         }
         publish()
     }
 
     override suspend fun clear() = mutex.withLock {
-        entries.removeAll { it.isOversized }
+        entries.values.removeAll { it.isOversized }
         publish()
     }
 
     override suspend fun updateAll(ids: List<Long>) = mutex.withLock {
-        entries.removeAll { it.eventId in ids }
+        ids.forEach { entries.remove(it) }
         publish()
     }
 
     suspend fun markSentAll() = mutex.withLock {
-        for (i in entries.indices) {
-            if (entries[i].isSending) entries[i] = entries[i].copy(isSending = false)
+        for (entry in entries) {
+            if (entry.value.isSending) entry.setValue(entry.value.copy(isSending = false))
         }
         publish()
     }
 
     suspend fun updateEvents(events: ArrayList<ErrorEventEntity>) = mutex.withLock {
         for (event in events) {
-            val idx = entries.indexOfFirst { it.eventId == event.eventId }
-            if (idx != -1) entries[idx] = event
+            if (entries.containsKey(event.eventId)) entries[event.eventId] = event
         }
         publish()
     }
@@ -103,29 +97,41 @@
     override fun observeCount(): Flow<Int> = snapshot.map { list -> list.count { !it.isSending } }
 
     override suspend fun loadPending(): List<ErrorEventEntity> = mutex.withLock {
-        entries.filter { !it.isSending }.sortedBy { it.eventId }
+        entries.values.filter { !it.isSending }
     }
 
     override suspend fun markSent() = mutex.withLock {
         removeOldest()
+        publish()
     }
 
     override suspend fun deletePending(): Int = mutex.withLock {
         entries.size
     }
 
+    /**
+     * Stores the event under its own id, or under the next generated one if its id is 0, and
+     * returns that id. An entry already held under the id is replaced. Callers hold the mutex and
+     * publish afterwards.
+     */
+    private fun store(event: ErrorEventEntity): Long {
+        val id = if (event.eventId != 0L) event.eventId else idCounter.incrementAndGet()
+        // Keeps later generated ids clear of the ones that callers choose.
+        if (id > idCounter.get()) idCounter.set(id)
+        entries[id] = event.copy(eventId = id)
+        return id
+    }
+
     private fun removeOldest() {
-        // On an empty list this returns without publishing.
-        val oldest = entries.minByOrNull { it.eventId } ?: return
-        entries.remove(oldest)
-        publish()
+        // Does nothing on an empty map. Publishing is left to the caller.
+        entries.pollFirstEntry()
     }
 
     private fun publish() {
         // Callers hold the mutex, so the compare-and-set normally succeeds on the first pass.
         while (true) {
             val current = snapshot.value
-            val next = entries.toList()
+            val next = entries.values.toList()
             if (snapshot.compareAndSet(current, next)) {
                 return
             }
